The honor row on the home screen only works properly for long lists. When the response names one to four people, the whole row disappears, so those people are never honored at all. When a new honor list arrives after some groups have already been displayed, the row opens somewhere in the middle of it instead of with the first people. The row should appear whenever there is at least one person, with unused avatar places left blank and not tappable, and every new list should open at its beginning. Lists of five or more should otherwise cycle as they do today.

The honor row is driven by updataHonor, which does three jobs at once: it decides whether the row is visible, it picks the people for the current group, and it loads their avatars. Both weaknesses come from assumptions baked into those jobs. One is that a group is always exactly five people. The other is that the page counter may keep running across different lists.

The first assumption sits in the opening condition. It hides mHonorlayout and mHonorLine when the list is null, when it is empty, and also when its size is below five. The last clause makes sense only because the code after it always builds a five-entry window. A short honor list is still perfectly good content, though, and the people on it have as much claim to the row as anyone on a longer one.

The second assumption sits between applyContentData and updataHonor. When a new list is accepted, applyContentData replaces the contents of mAllHonorList and sets isChange to false, but it leaves mCurrentPage alone. Since updataHonor starts its window at mCurrentPage * 5 and wraps with a modulo, the position reached in the old list decides where the new one opens. The position in a list that is gone says nothing useful about the list that replaces it.

Take a list of twelve people. The first display uses indexes 0 to 4 and leaves mCurrentPage at 1; one tap on the change area displays 5 to 9 and leaves it at 2. If a different list of twelve now arrives, the window starts at 10, so the row opens with indexes 10, 11, 0, 1, 2. The first person of the new list lands in the third slot. With the counter set back to 0 on arrival, the same situation opens with 0, 1, 2, 3, 4, and the next tap gives 5 to 9.

Now take a list of three. Today the size is below five, so the row and its line go to GONE and nothing else happens. Under the new code the row becomes visible, mHonorList receives indexes 0, 1, 2, the first three slots load their logos, and the remaining two become invisible. Since all three people are already on screen, isChange is set and further calls leave the avatars as they are until another list is applied.

The cheapest alternative is to drop the size check and let the modulo fill the remaining slots. For three people that gives 0, 1, 2, 0, 1, so two of them appear twice side by side. That looks like a mistake in an honor row, so I limit the group to the smaller of the list size and the number of slots. Wrapping then only matters for lists longer than five, where it never repeats anyone within a group, because five consecutive positions in a longer list are always distinct people.

For unused slots I choose INVISIBLE over GONE. GONE would take the view out of the layout, and depending on how the row distributes its width, the remaining avatars could stretch or shift. INVISIBLE keeps each avatar where it normally sits. It also settles the tap question, because Android does not deliver touches to an invisible view, so an empty slot cannot ask for an entry beyond the end of mHonorList. A slot that is visible always has a matching entry.

The display loop therefore has to run over every slot in mCircleList, not just over mHonorList, and it has to set visibility in both directions. If it only hid slots, a list of three followed by a list of eight would leave two avatars hidden for good. Setting VISIBLE on each filled slot before loading its image covers that transition, and the reverse transition from eight to three is covered by the invisible branch. An old picture may remain inside a hidden slot, but it is replaced when that slot is next filled.

The isChange flag already describes the state I need: only one group exists, so there is nothing to change to. At present it is set when the size equals five. Widening that to any list no larger than mCircleList.length makes short lists behave like a list of five. The change area itself stays visible in that case and a tap simply has no effect, which matches what a list of five gives now. I do not hide that control, because the task does not ask for it and the row's layout would need checking first.

The counter reset belongs in applyContentData, next to the place where isChange is cleared, because that is where the code knows that a new list has arrived. Comparing lists inside updataHonor would not work well: the change button passes mAllHonorList and so does applyContentData, so it is the same object both times. It would also duplicate the decision isSuccessHonor has already made. A refresh that isSuccessHonor does not accept skips this block, so the group the user is looking at is not disturbed by it.

Since the window logic and the visibility logic both change, I prefer to split updataHonor into small private steps for visibility, selection and display. The method keeps its public signature and its name, and it reads as a short sequence: show or hide the row, stop if there is nothing to do, pick the group, display it, advance. The row and its line always carry the same visibility, so one helper sets both. The slot count comes from mCircleList.length, which keeps the group size tied to the array that is actually filled.

The callers should need no adjustment. The home fragments create the module, and one of them hands a cached response to applyContentData; neither depends on how a group is chosen. What they will notice is the intended difference on screen: short lists appear, and a new list opens at its first person. One thing still to check is how isSuccessHonor treats an empty list. If it rejects one, which is probable, an earlier honor row stays up just as it does now, and this change does not affect that.

Several comments would become false if left alone. The class description says five entries are shown at a time, the comment on mAllHonorList speaks of a five-entry window, the one on mCurrentPage does not mention that a new list restarts it, and the slot comment in onCreate says the slots match five entries. Each of them needs to say up to five, or to mention the restart, so the next reader is not led back to the old assumption.

A test should pin the sizes around the boundary. Zero people hides the row and its line. One and four people show exactly that many visible slots, in list order, and a second call leaves mHonorList as it is. Five people fill every slot and also stay put. Seven people give 0 to 4 first and then 5, 6, 0, 1, 2, as they do today from a fresh start. Finally, applying a new list after one or more taps must begin at index 0, and going from three people to eight must bring all five avatars back.

@@ -3,9 +3,10 @@
  * avatars. onCreate creates the lists, the adapter over mCampusList and the five avatar slots.
  * onViewCreated finds the views and wires clicks to UIHelper screens. applyContentData hides or
  * shows the section, reloads the list and texts when isSuccess returns true, and reloads the full
- * honor list when isSuccessHonor returns true. updataHonor shows five entries of the full list at
- * a time, wrapping around, and each call moves to the next group, so the change button cycles the
- * groups. mHonorList holds the five shown, and avatar clicks index into it.
+ * honor list when isSuccessHonor returns true, starting again at its first group. updataHonor
+ * shows up to five entries of the full list at a time, wrapping around when there are more, and
+ * each call moves to the next group, so the change button cycles the groups. mHonorList holds the
+ * entries shown, and avatar clicks index into it.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -42,8 +43,8 @@
     private List<ActivityiesAll> mCampusList;
     private List<HonorPeople> mHonorList;
     /**
-     * The full honor list from the response; mHonorList is the five-entry window of it currently
-     * on screen.
+     * The full honor list from the response; mHonorList is the window of up to five entries of it
+     * currently on screen.
      */
     private List<HonorPeople> mAllHonorList;
 
@@ -56,7 +57,8 @@
      */
     private boolean isChange;
     /**
-     * Counts groups already shown, starting at 0; each displayed group adds one.
+     * Counts groups of the current honor list already shown; each displayed group adds one, and a
+     * new list sets it back to 0.
      */
     private int mCurrentPage;
     private int mCurrentIndex;
@@ -79,8 +81,8 @@
         mAllHonorList = new ArrayList<>();
         mCurrentPage = 0;
         mCampusAdapter = new ActivityiesAdapter(getContext(), mCampusList);
-        // One slot per avatar view found in onViewCreated, matching the five entries updataHonor
-        // puts in mHonorList.
+        // One slot per avatar view found in onViewCreated. Its length is also the largest group
+        // updataHonor puts in mHonorList.
         mCircleList = new CircleImageView[5];
 
     }
@@ -228,9 +230,10 @@
             if (isSuccessHonor(mAllHonorList, response.honorList)) {
                 mAllHonorList.clear();
                 mAllHonorList.addAll(response.honorList);
-                // Clearing isChange lets the new list display. mCurrentPage is not reset, so the
-                // new list starts at the group after the last one shown, wrapped by its size.
+                // Clearing isChange lets the new list display, and resetting mCurrentPage makes
+                // it start with its first group, however far the old list had been cycled.
                 isChange = false;
+                mCurrentPage = 0;
                 // The last campus item is marked isHide each time a new honor list is applied.
                 mCampusList.get(mCampusList.size() - 1).isHide = true;
                 updataHonor(mAllHonorList);
@@ -241,49 +244,56 @@
     }
 
     public void updataHonor(List<HonorPeople> list) {
-        // Fewer than five entries hides the row and its line, so the row only appears when all
-        // five slots can be filled.
-        if (list == null || list.size() == 0 || list.size() < 5) {
-            if (mHonorlayout.getVisibility() != View.GONE) {
-                mHonorlayout.setVisibility(View.GONE);
-            }
-            mHonorLine.setVisibility(View.GONE);
-
-        } else {
-            mHonorLine.setVisibility(View.VISIBLE);
-            if (mHonorlayout.getVisibility() != View.VISIBLE) {
-                mHonorlayout.setVisibility(View.VISIBLE);
-            }
-            if (!isChange) {
-                // With exactly five entries there is only one group. isChange then blocks
-                // further taps until a new honor list arrives.
-                if (list.size() == 5) {
-                    isChange = true;
-                }
-                // The window starts at mCurrentPage * 5. For example, with 7 people on page 1 the
-                // start is 5, and the loop below takes indexes 5, 6, 0, 1, 2.
-                mCurrentIndex = mCurrentPage * 5;
-                mHonorList.clear();
-                //切换数据
-                for (int i = mCurrentIndex; i < mCurrentIndex + 5; i++) {
-                    // The modulo wraps past the end of the list, so every group has exactly five
-                    // entries even when the list size is not a multiple of five.
-                    HonorPeople mHonorPeople = list.get(i % list.size());
-                    mHonorList.add(mHonorPeople);
-                }
-
-                //切换图标
-                for (int i = 0; i < mHonorList.size(); i++) {
-                    // Slot i gets the small-logo url of entry i, with a person image as
-                    // placeholder.
-                    ImageLoadFactory.getInstance().getImageLoadHandler().displayImage(
-                            ImageLoadUtils.getSmallLogoUrl(mHonorList.get(i).logo)
-                            , mCircleList[i], UniversalDisplayOptions.create(R.mipmap.i_am_a_person));
-                }
-                // Advanced after every display, so the next call, whether from the change button
-                // or a new list, moves on one group.
-                mCurrentPage++;
-            }
+        // Only a list without people hides the row; a short one leaves some slots blank.
+        boolean hasHonor = list != null && list.size() > 0;
+        setHonorVisible(hasHonor);
+        if (!hasHonor || isChange) {
+            return;
+        }
+        // A list that fits into the slots has only one group. isChange then blocks further taps
+        // until a new honor list arrives.
+        if (list.size() <= mCircleList.length) {
+            isChange = true;
+        }
+        selectHonorGroup(list);
+        showHonorGroup();
+        // Advanced after every display, so the next tap on the change button moves on one group.
+        mCurrentPage++;
+    }
+
+    private void setHonorVisible(boolean is) {
+        int visibility = is ? View.VISIBLE : View.GONE;
+        mHonorLine.setVisibility(visibility);
+        mHonorlayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills mHonorList with the group at mCurrentPage. For example, 7 people on page 1 give
+     * indexes 5, 6, 0, 1, 2, while 3 people give just 0, 1, 2, so nobody appears twice.
+     */
+    private void selectHonorGroup(List<HonorPeople> list) {
+        int count = Math.min(list.size(), mCircleList.length);
+        mCurrentIndex = mCurrentPage * mCircleList.length;
+        mHonorList.clear();
+        //切换数据
+        for (int i = mCurrentIndex; i < mCurrentIndex + count; i++) {
+            mHonorList.add(list.get(i % list.size()));
+        }
+    }
+
+    private void showHonorGroup() {
+        //切换图标
+        for (int i = 0; i < mCircleList.length; i++) {
+            if (i >= mHonorList.size()) {
+                // INVISIBLE keeps the other avatars in place and takes no clicks.
+                mCircleList[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mCircleList[i].setVisibility(View.VISIBLE);
+            // Slot i gets the small-logo url of entry i, with a person image as placeholder.
+            ImageLoadFactory.getInstance().getImageLoadHandler().displayImage(
+                    ImageLoadUtils.getSmallLogoUrl(mHonorList.get(i).logo)
+                    , mCircleList[i], UniversalDisplayOptions.create(R.mipmap.i_am_a_person));
         }
     }
 
